The linear mask should cover everything on its covered side, but today the covered band has a fixed thickness that depends only on the canvas size. If the center point sits far enough outside the canvas, the band ends before it gets there and the covered side shows through. A strong blur on a small canvas also softens the band's far edge, and that fade can reach into the picture. Make the covered side solid right across the canvas for any center, angle and blur. The center line must keep its position, direction and softness.

The mask is drawn as one horizontal stroke and then rotated. Both endpoints sit length/2 above lineCentPoint, and the stroke is length wide, so before rotation the band runs from center.y - length down to center.y. The lower edge is the one the user cares about, because it is the mask line. The other three edges are side effects of using a stroke, and they are meant to stay off the canvas where nobody notices them.

Whether they do depends on length, which onPrepare sets to twice the canvas diagonal. That number takes neither the center nor the blur into account. It works when the center is on the canvas, since no canvas point is then more than one diagonal away. It stops working once the center moves more than about a diagonal off the canvas, and nothing in the drawing code limits where lineCentPoint may be.

Take a 300x400 canvas with no blur, maskAngle 0 and a center at (150, 1600). The diagonal is 500 and length is 1000, so the band spans y from 600 to 1600. The canvas occupies y from 0 to 400, entirely above the mask line and therefore entirely on the covered side, yet not one pixel is covered. Nudge the center up to y = 1200 and the band starts at 200, which leaves a stray horizontal edge across the middle of the picture.

The blur is the second way the far edge shows up. The filter uses Blur.NORMAL, which fades inward as well as outward and treats every edge of the shape alike. Its radius is radius * 1000f in absolute units, while length scales with the canvas, so a small canvas runs into trouble first. On a 90x120 canvas the diagonal is 150 and length is 300. With the center at (45, 60) the far edge lies at y = -240, and a mask radius of 0.3 gives a blur of 300. The blur's nominal radius is larger than the 240 units between that edge and the top of the canvas, so the far side can start to lighten where it should be solid.

The simplest remedy would be a bigger multiplier in onPrepare. That only moves the failure further out, and it would still say nothing about the blur. It would also leave the 10000 units on either side as a second arbitrary number, one that has no relation to the canvas at all. I would rather work out how far the area has to extend from the things that actually determine it: the canvas corners, the center and the blur.

The rule is short. If reach is at least the distance from the center to the farthest canvas corner, every canvas point is within reach of the center whatever the angle. A rectangle that extends reach to the left, to the right and above the center, with its lower edge through the center, then contains the whole covered half of the canvas after any rotation. Adding two blur radii keeps the fade of the three outer edges away from the picture, and one extra unit keeps an antialiased edge from just touching a corner when there is no blur.

Once the extent is known, a stroke is an awkward way to describe the shape, because its thickness has to be converted into an offset of the endpoints. A Path holding a rectangle says directly what is covered. I transform the path with the same matrix instead of rotating the canvas, so the canvas that is passed in keeps its own state, just as it does when the endpoints are mapped. paint2 already has the FILL style, so it fills the path as it is, and the stroke width no longer matters.

The split between the callbacks stays recognisable. onPrepare still handles what depends on the canvas size, now by recording the corners. onMaskRadiusChanged remembers the blur radius next to the filter and puts it back to zero when the filter is cleared, so an old blur cannot go on inflating the area. The distance itself is worked out in onDraw, because that is where lineCentPoint is read today. Computing it earlier would assume that the center cannot change between preparing and drawing, and I have no grounds for that.

With the new geometry, the first example has its farthest corner about 1607 units from the center, so reach is about 1608 and the rectangle runs from roughly y = -8 to 1600. The canvas is fully covered. In the second example the farthest corner is 75 away and the margin is 600, so reach is 676 and the far edge moves to y = -616, more than two blur radii above the canvas. In both cases the lower edge still passes through the center.

For the ordinary case the picture should not change noticeably. On the 300x400 canvas with the center at (150, 200) and a radius of 0.02, the blur is 20 and reach is 250 + 40 + 1 = 291. The rectangle is far smaller than today's band of 1000 by 20000 units, but it has the same lower edge, the same filter and the same colour. A center far away on the uncovered side also behaves: the rectangle grows, but it grows away from the canvas.

One assumption needs checking: that the mask bitmap has its origin at 0, 0 and measures canvasWidth by canvasHeight. That is probably so, since the present thickness is derived from the same two values. For callers nothing moves. LinearMaskStyleMeo creates the style with the no-argument constructor, as does MaskStyleTest, and that constructor keeps working as before.

A test should pin down the covered side by reading pixels. I would use a center well outside the canvas and expect every pixel to be opaque at angle 0, then turn the angle by 180 and expect them all to be clear. A small canvas with a large radius should be no lighter at the edge farthest from the mask line than it is closer in. A centered mask without blur should still change over exactly at the center, which guards the one edge that must not move.

@@ -1,8 +1,8 @@
 /*
- * Draws a linear mask into the base class's mask bitmap as one very thick black line, rotated
- * about the center point, so that one side of the center line is covered. onPrepare sets the
- * stroke thickness from the canvas diagonal, and onMaskRadiusChanged rebuilds the optional blur.
- * onDraw then uses both to stroke the line.
+ * Draws a linear mask into the base class's mask bitmap as one filled black area, rotated about
+ * the center point, so that one side of the center line is covered. onPrepare records the canvas
+ * corners, and onMaskRadiusChanged rebuilds the optional blur. onDraw then sizes the area from
+ * both, so that its other three edges and their blur stay off the canvas, and fills it.
  */
 package app.mask;
 
@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
+import android.graphics.Path;
 
 import biz.renvania.ffplayerlibx.PlaybackState;
 import biz.renvania.ffplayerlibx.mementos.materials.decors.maskstyles.LinearMaskStyleMeo;
@@ -21,10 +21,21 @@
  */
 public class LinearMaskStyle extends MaskStyle {
 
-    private PointF startPoint;
-    private PointF endPoint;
+    // The blur fades inward as well as outward, so the outer edges of the covered area keep this
+    // many blur radii of distance from the canvas.
+    private static final float BLUR_MARGIN = 2f;
 
-    private float length;
+    // Keeps an unblurred, antialiased outer edge from touching a canvas corner.
+    private static final float EDGE_PADDING = 1f;
+
+    // The four canvas corners as x, y pairs, clockwise from the top left.
+    private final float[] canvasCorners = new float[8];
+
+    // The covered side of the center line, already rotated.
+    private Path coveredArea;
+
+    // Radius of blurFilter in canvas units, 0 without blur.
+    private float blurRadius;
 
     private Paint paint2;
 
@@ -47,17 +58,21 @@
         if (radius > 0) {
             // The blur radius is the mask radius times 1000, so a radius of 0.02 gives a 20-unit
             // blur.
-            blurFilter = new BlurMaskFilter(radius * 1000f, BlurMaskFilter.Blur.NORMAL);
+            blurRadius = radius * 1000f;
+            blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         } else {
+            blurRadius = 0;
             blurFilter = null;
         }
     }
 
     @Override
     protected void onPrepare(PlaybackState state) {
-        // Twice the canvas diagonal, so the stroke reaches past every edge at any angle. For a
-        // 300x400 canvas the diagonal is 500 and length is 1000.
-        length = (float) Math.sqrt(canvasWidth * canvasWidth + canvasHeight * canvasHeight) * 2;
+        // The canvas starts at 0, 0, so the entries left out here are always 0.
+        canvasCorners[2] = canvasWidth;
+        canvasCorners[4] = canvasWidth;
+        canvasCorners[5] = canvasHeight;
+        canvasCorners[7] = canvasHeight;
     }
 
     @Override
@@ -65,24 +80,32 @@
         matrix.reset();
         matrix.setRotate(maskAngle, lineCentPoint.x, lineCentPoint.y);
 
-        // Both endpoints sit length/2 above the center and 10000 units to either side. A stroke of
-        // width length therefore spans from center.y - length down to center.y, so its lower edge
-        // runs through the center point. The rotation then turns that edge by maskAngle.
-        float[] src = {
-            lineCentPoint.x - 10000, lineCentPoint.y - (length / 2),
-            lineCentPoint.x + 10000,lineCentPoint.y - (length / 2),
-        };
-        float[] dst = new float[4];
-        matrix.mapPoints(dst, src);
-        startPoint.x = dst[0];
-        startPoint.y = dst[1];
-        endPoint.x = dst[2];
-        endPoint.y = dst[3];
+        // Before the rotation the area is a rectangle whose lower edge runs through the center
+        // point. The rotation then turns that edge by maskAngle. The other three edges are reach
+        // away from the center, which puts them outside the canvas at any angle.
+        float reach = reachFromCenter();
+        coveredArea.rewind();
+        coveredArea.addRect(lineCentPoint.x - reach, lineCentPoint.y - reach,
+            lineCentPoint.x + reach, lineCentPoint.y, Path.Direction.CW);
+        coveredArea.transform(matrix);
 
         // The filter is set again on every draw because the radius can change after initPaint ran.
         paint2.setMaskFilter(blurFilter);
-        paint2.setStrokeWidth(length);
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint2);
+        canvas.drawPath(coveredArea, paint2);
+    }
+
+    /**
+     * Distance from the center point to the farthest canvas corner, plus room for the blur. For a
+     * 300x400 canvas with the center in the middle and a 20-unit blur this is 250 + 40 + 1.
+     */
+    private float reachFromCenter() {
+        float farthest = 0;
+        for (int i = 0; i < canvasCorners.length; i += 2) {
+            float dx = canvasCorners[i] - lineCentPoint.x;
+            float dy = canvasCorners[i + 1] - lineCentPoint.y;
+            farthest = Math.max(farthest, (float) Math.hypot(dx, dy));
+        }
+        return farthest + blurRadius * BLUR_MARGIN + EDGE_PADDING;
     }
 
     @Override
@@ -94,8 +117,7 @@
     public void initPaint() {
         // Called from the constructor, when blurFilter is still null, so the paint starts without
         // blur until a radius is set.
-        startPoint = new PointF();
-        endPoint = new PointF();
+        coveredArea = new Path();
 
         matrix = new Matrix();
 
